The profile result card does not fully reset itself when bind is called again with a different user. Whatever the earlier bind changed stays on screen. If one bind marks a user as the best and a later one does not, the level label stays hidden. A hint shown once stays visible, and tapping it still opens the overlay with the earlier user's level. The earlier user's picture stays, and a slow image load can replace a newer picture. Each bind should show exactly its own model, whatever was bound before.

Today bind only ever adds to the card. Once the views exist, it writes the parts the current model asks for and leaves everything else as it found it. On a freshly inflated layout that is harmless, because the layout's own state is the baseline. bind is public, though, and the fragment is probably reused or re-filled while it is on screen. In that case every branch that only writes in one direction leaves traces of the previous call.

The first trace is the best-result flag. When isYouAreTheBest is true, lessonLevel and smallCircleContainer are set to GONE. The other branch only sets the label's text and never touches visibility. Suppose model A is the best and model B is not, with level 7. After A then B, the label holds "7" but is still GONE, and so is its container. Under the new lines, the else branch sets both views back to VISIBLE before writing the text, so B shows its "7". I assume the layout has them visible by default, since nothing else in this class ever shows them.

The second trace is the hint. With isHintMessage true, infoContainer becomes VISIBLE and gets a click listener. The lambda captures that call's profileFragmentVM parameter, so it carries that model's level. With isHintMessage false, nothing happens at all. Take A with the hint and level 3, then B without the hint. The container stays visible, and a tap opens the overlay with level 3 while the card shows B. That is worse than a stale label, because it acts on the wrong user.

For the hint I want an else branch that clears the listener and puts the container back to the visibility it had in the layout. I do not hardcode GONE. The only thing this class tells me is that the container is not VISIBLE until a hint asks for it. It could be INVISIBLE in the layout, and forcing GONE would then change the measured height of the card. So init records infoContainer.getVisibility() before anything is bound, and the else branch restores that value. The field starts as View.GONE only as a fallback if the container were missing when init runs.

The avatar has two problems. First, the comment and code say that with neither a URL nor a drawable id, "the image already in the layout stays". After an earlier bind, that image is the previous user's bitmap or drawable, not the layout's. I capture userImage.getDrawable() in init, where the view has just been inflated and holds its layout image. The new else branch sets that drawable back, and the comment changes to say so. I capture it in init and not lazily in bind because the generated subclass calls init right after the views are assigned. That makes init the one point where the view is certainly still untouched. Capturing again on each init also keeps me from sharing a Drawable across a recreated view.

The second avatar problem is the asynchronous load. ImageLoader.loadImage calls back later. The only guard today is userImage != null, which protects a destroyed view but not a rebound one. If A has a slow URL and B has a drawable id or a fast URL, A's onLoadingComplete can arrive after B is shown and overwrite it with A's face. Cancelling is not available here, because loadImage is called without a target view, so there is nothing tied to the request to cancel.

I considered comparing the callback's imageUri with the URL of the latest model. That fails when two binds use the same URL, which is harmless but muddles the rule. It also depends on how the loader normalises URIs. A plain counter is simpler and exact. Every bind that reaches the image section does ++imageRequestId and captures the result in a final local requestId. onLoadingComplete applies the bitmap only if userImage != null and requestId == imageRequestId. Binds that use a drawable id or nothing at all also increment the counter. That matters because they must also invalidate a pending URL load.

Threading is not an issue for the counter. The loader delivers callbacks on the thread that started the request. bind runs on the main thread because it touches views, so a plain int field is enough.

While a URL load is in flight, the card would still show the previous picture. So the URL branch first sets the layout image, then starts the load. On a first bind this changes nothing visible, because the layout image is already there. On a rebind the old face disappears at once. This also covers onLoadingFailed, which stays empty: a failed load now leaves the layout image, not the previous user's picture.

Some things stay as they are. A bind before the views exist still only stores the model and flag, and returns before touching the counter. The early-bind replay in init still runs after the defaults are captured, so the replayed bind can already use them. isSetupComplete is still set at the same point. The listener still opens the overlay with FLAG_ACTIVITY_CLEAR_TOP, message code 1 and the model's level. onDestroy still clears the listener. The comment in init changes to mention the captured defaults, and the image comment in bind changes as described.

Edge cases. If the layout has no image on userImage, defaultUserImage is null, and setImageDrawable(null) simply clears the avatar. That is the layout's own state, so it is correct. The null guards in init cost little and keep a missing optional view from crashing the capture. If a model has a drawable id of 0 and no URL, it now shows the layout image instead of keeping whatever came before. That is a caller-visible change, but only for rebinds, because a first bind already showed the layout image.

A test should bind the same fragment twice and assert the end state. First, best then not best leaves lessonLevel and smallCircleContainer visible with the right text. Second, hint then no hint restores the container's layout visibility and leaves it with no click listener. Third, URL then drawable id, with the first load completed only after the second bind, leaves the drawable on userImage. Fourth, a model with neither image source, after a model with one, shows the drawable the layout started with.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -69,6 +70,17 @@
     private ProfileFragmentVM profileFragmentVM;
     private boolean isHintMessage;
 
+    /**
+     * How the layout shows the avatar and the hint container before any bind, recorded in init so
+     * that a later bind can undo what an earlier bind changed.
+     */
+    private Drawable defaultUserImage;
+    private int defaultInfoContainerVisibility = View.GONE;
+    /**
+     * Counts image requests; a load callback acts only while its request is still the latest one.
+     */
+    private int imageRequestId;
+
     public void bind(ProfileFragmentVM profileFragmentVM, boolean isHintMessage) {
         if (nullCheck(userName, userImage, progressChangeView)) {
             // Views are not ready yet; init() binds the stored data later
@@ -78,8 +90,13 @@
         }
 
         // A URL takes priority over a drawable id, and an id of 0 counts as none. With neither,
-        // the image already in the layout stays.
+        // the image the layout started with is shown again, so a rebind never keeps the previous
+        // user's picture. Every bind is a new image request; a load that finishes for an earlier
+        // request is ignored.
+        final int requestId = ++imageRequestId;
         if (profileFragmentVM.getProfileImage() != null) {
+            // The layout image stands in until the new picture arrives, or if the load fails.
+            userImage.setImageDrawable(defaultUserImage);
             ImageLoader.getInstance().loadImage(profileFragmentVM.getProfileImage(), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -91,9 +108,10 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The load finishes asynchronously, so the view may have been cleared in the
-                    // meantime; this check keeps the bitmap out of a destroyed view.
-                    if (userImage != null) {
+                    // The load finishes asynchronously, so the view may have been cleared or
+                    // rebound in the meantime; this check keeps the bitmap out of a destroyed view
+                    // and keeps an older request from replacing a newer user's picture.
+                    if (userImage != null && requestId == imageRequestId) {
                         userImage.setImageBitmap(loadedImage);
                     }
                 }
@@ -104,13 +122,18 @@
             });
         } else if (profileFragmentVM.getProfileImageDrawable() != 0) {
             userImage.setImageDrawable(getResources().getDrawable(profileFragmentVM.getProfileImageDrawable()));
+        } else {
+            userImage.setImageDrawable(defaultUserImage);
         }
         // For the best result, the level label and its small circle container are hidden.
-        // Otherwise the label shows the progress model's level as text, so 7 becomes "7".
+        // Otherwise both are shown again, in case an earlier bind hid them, and the label shows
+        // the progress model's level as text, so 7 becomes "7".
         if (profileFragmentVM.isYouAreTheBest()) {
             lessonLevel.setVisibility(View.GONE);
             smallCircleContainer.setVisibility(View.GONE);
         } else {
+            lessonLevel.setVisibility(View.VISIBLE);
+            smallCircleContainer.setVisibility(View.VISIBLE);
             lessonLevel.setText(String.valueOf(profileFragmentVM.getProgressChangeVM().getLevel()));
         }
 
@@ -127,14 +150,24 @@
                     .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .messageCode(1)
                     .level(profileFragmentVM.getProgressChangeVM().getLevel()).start());
+        } else {
+            // No hint for this model: undo what an earlier bind may have shown and wired, so a tap
+            // cannot open the overlay with another user's level.
+            infoContainer.setVisibility(defaultInfoContainerVisibility);
+            infoContainer.setOnClickListener(null);
         }
         userName.requestLayout();
     }
 
     @AfterViews
     public void init() {
-        // Runs after the views are bound. It replays a bind that came in early, and does nothing
-        // if none came or if it already ran.
+        // Runs after the views are bound. It first records how the layout shows the avatar and
+        // the hint container, so a later bind can return them to that state. Then it replays a
+        // bind that came in early, and does nothing more if none came or if it already ran.
+        defaultUserImage = userImage != null ? userImage.getDrawable() : null;
+        if (infoContainer != null) {
+            defaultInfoContainerVisibility = infoContainer.getVisibility();
+        }
         if (!isSetupComplete && profileFragmentVM != null) {
             bind(profileFragmentVM, isHintMessage);
         }
